Calling changeVideos on a video grid stops and restarts every tile, even tiles whose url and camera id are the same as what they already play. Changing one camera in the grid therefore tears down and reconnects every stream, which costs time and bandwidth and interrupts pictures that did not need to change.

Tiles that are already playing the requested source should be left running, and only tiles whose source differs should be switched. Tiles stopped by pauseVideos must still start again on changeVideos, and resumeVideos must keep restarting every tile, so scripts can still force a reconnect.

The expensive work in this part of the module is not the bookkeeping but the stream restarts. In changeVideos, the loop over hkPlayViews takes each view's tag, calls stopPlay, then calls startPlay with the url and camera id found at that index in the new list. There is no comparison with what the view was playing a moment before, so the cost is always one stop and one start per view, whatever the payload says.

That is wasteful for the way a grid is normally used. The payload is a complete list, because each view looks up its entry by tag index, so a script that wants to swap one camera has to send the other entries along unchanged. Those unchanged entries are exactly the ones that pay for a restart today. Each startPlay presumably opens a new connection and waits for a first frame, so the user probably sees every tile go blank at once.

Take a grid of three views tagged 0, 1 and 2, playing u1/c1, u2/c2 and u3/c3. The script calls changeVideos with u1/c1, u9/c9 and u3/c3. Under the present lines that gives three stopPlay calls and three startPlay calls. Under the new lines, views 0 and 2 match what they are recorded as playing and are skipped, and only view 1 is stopped and started, so the count drops to one of each.

The obvious shortcut is to compare the incoming list with the previous openVideoBeans before overwriting it. I do not want that, because openVideoBeans says what was last requested, not what is running. After pauseVideos the list is still full while every view is stopped, so a changeVideos call with the same list would match everywhere and leave the grid dark. Today that call brings the pictures back, and it has to keep doing so.

The stored list is also wrong after a failure halfway through. changeVideos assigns openVideoBeans before it touches any view, so if an entry in the middle has no video parameters and the loop throws, the later views still play their old sources while the list already holds the new ones. Comparing a corrected call against that list would skip views that were never switched. A record kept per view, written only when that view has really been started, does not have this problem.

So I keep a map from each grid view to the entry it was last started with, and a view that is stopped has no entry in it. I use an IdentityHashMap because the key is the view instance itself and no notion of equality between views should come into play. The entry is kept as the whole bean rather than a joined string of url and camera id, which avoids building keys and leaves nothing ambiguous when one of the two is missing.

The record is only trustworthy if every grid start and stop goes through the same place. I therefore put both into small private helpers and use them in openVideos, changeVideos, pauseVideos and resumeVideos. The start helper drops the old record first, calls startPlay, and records the entry afterwards. If startPlay throws, the view counts as not playing and the next changeVideos tries it again rather than trusting a stale match.

Only the url and the camera id decide whether a source is the same, because those are the two values startPlay receives. The isOnline and is3dControl settings go to init when openVideos creates a view, and the present changeVideos does not apply them either, so a payload that differs only in those settings loses nothing by being skipped. I compare with Objects.equals, which treats two missing values as equal and does not depend on the exact type the getters return.

The pause case works out without a special branch. With the same three views, pauseVideos stops each one and removes its record. A following changeVideos with u1/c1, u2/c2 and u3/c3 finds no record for any view, so all three go through stop and start, just as the present lines do. The extra stopPlay on an already stopped view happens today too, so I leave it rather than introduce a different call sequence for that path.

resumeVideos stays unconditional on purpose. A stream can die on its own, for instance when the network drops, and the module's record would then still say the view is playing. Until now a script could revive such a tile by sending the same list to changeVideos; from now on that call leaves the tile alone. This is the one real trade in the change, and resumeVideos remains the way to force a reconnect of the whole grid, since it starts every view without looking at the record.

I should also check whether PlayerView stops its own playback, for example from a control on the tile or when its window goes away. If it does, the record is out of date in the same way as with a dropped stream, and resumeVideos is again the remedy. Asking the player for its state might be more exact, but I do not want to rely on a query I have not confirmed, and the module already issues the grid's stops and starts itself.

There is a small shift for a list that is too short. Today the view is stopped first and the lookup of its entry throws afterwards; now the entry is needed for the comparison, so the lookup throws before the view is stopped. The same exception still reaches the caller, but the tile keeps its old picture instead of going blank. Earlier views in the loop are handled before the failure in both cases.

Lifetime matters as well, because the map holds strong references to views. exitVideos already clears openVideoBeans and hkPlayViews, and the map has to be cleared together with them, otherwise every rebuilt grid would leave its old views reachable. The comment there speaks of both lists and needs to mention the playback record too. I add no locking: these methods handle views, so they probably all run on the UI thread, and the existing lists rely on the same assumption.

A test should use players that count their calls. It should pin that changing one entry of three gives one stop and one start on that view and none on the others, that an identical list gives no calls at all, and that an identical list after pauseVideos starts all of them. It should also check that resumeVideos starts every view even when nothing has changed, that a change of camera id alone with the same url still restarts the tile, and that a grid opened after exitVideos starts with fresh records.

@@ -42,7 +42,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 海康监控模块
@@ -467,6 +470,12 @@
      * Views created by openVideos, removed and emptied only by exitVideos.
      */
     private List<PlayerView> hkPlayViews = new ArrayList<>(); // 海康威视视频视图
+    /**
+     * Entry each view of hkPlayViews was last started with; a stopped view has no entry. Unlike
+     * openVideoBeans, which holds what was requested, this tells what the module left running, so
+     * changeVideos can leave unchanged streams alone.
+     */
+    private final Map<PlayerView, OpenVideoBean> playingBeans = new IdentityHashMap<>(); // 正在播放的视频
     private PlayerView hkPlayView; // 海康威视视频视图
     /**
      * 打开列表多个视频
@@ -498,7 +507,7 @@
                 // Unlike openVideo, every view here is new, so each one is initialised with its
                 // own entry's settings.
                 hkPlayView.init(token, openVideoBean.getVideoParam().getIsOnline(), openVideoBean.getVideoParam().getIs3dControl());
-                hkPlayView.startPlay(openVideoBean.getVideoParam().getUrl(), openVideoBean.getVideoParam().getHkCameraId());
+                startListView(hkPlayView, openVideoBean);
                 hkPlayViews.add(hkPlayView);
                 // The tag is the entry's position in the full list, not in hkPlayViews;
                 // changeVideos and resumeVideos rely on it.
@@ -523,17 +532,21 @@
     public void changeVideos(JSONObject jsonObject) {
         OpenVideoListBean openVideoListBean = JSONObject.parseObject(jsonObject.toString(), OpenVideoListBean.class);
         openVideoBeans = openVideoListBean.getVideos();
-        // Each view is restarted with the entry at its tag index in the new list, so the new list
+        // Each view is matched with the entry at its tag index in the new list, so the new list
         // must keep the layout given to openVideos.
-        if (!hkPlayViews.isEmpty()) {
-            for (int i = 0; i < hkPlayViews.size(); i++) {
-                // The tag holds a boxed int set in openVideos, so the cast and the list lookup
-                // both depend on that call having run.
-                int index = (Integer) hkPlayViews.get(i).getTag();
-                hkPlayViews.get(i).stopPlay();
-                // Each view is stopped before restarting with its new url and camera id.
-                hkPlayViews.get(i).startPlay(openVideoBeans.get(index).getVideoParam().getUrl(), openVideoBeans.get(index).getVideoParam().getHkCameraId());
-            }
+        for (PlayerView hkPlayView : hkPlayViews) {
+            // The tag holds a boxed int set in openVideos, so the cast and the list lookup
+            // both depend on that call having run.
+            int index = (Integer) hkPlayView.getTag();
+            OpenVideoBean openVideoBean = openVideoBeans.get(index);
+            // Reconnecting is the costly part, so a view that already plays this source keeps
+            // its stream.
+            if (isListViewPlaying(hkPlayView, openVideoBean)) {
+                continue;
+            }
+            // Any other view is stopped before restarting with its new url and camera id.
+            stopListView(hkPlayView);
+            startListView(hkPlayView, openVideoBean);
         }
     }
 
@@ -554,8 +567,9 @@
     @UniJSMethod
     public void pauseVideos(JSONObject jsonObject) {
         // Stops every view from openVideos; the views stay attached and listed.
+        // Their playback records are dropped too, so a later changeVideos starts them all again.
         for (PlayerView hkPlayView : hkPlayViews) {
-            hkPlayView.stopPlay();
+            stopListView(hkPlayView);
         }
     }
 
@@ -579,9 +593,10 @@
     public void resumeVideos(JSONObject jsonObject) {
         for (int i = 0; i < hkPlayViews.size(); i++) {
             // Pairs each view with the entry at its tag index in the list stored by the last
-            // openVideos or changeVideos call.
+            // openVideos or changeVideos call. Every view is started, even one recorded as
+            // playing, so this also reconnects streams that dropped on their own.
             int index = (Integer) hkPlayViews.get(i).getTag();
-            hkPlayViews.get(i).startPlay(openVideoBeans.get(index).getVideoParam().getUrl(), openVideoBeans.get(index).getVideoParam().getHkCameraId());
+            startListView(hkPlayViews.get(i), openVideoBeans.get(index));
         }
     }
 
@@ -631,9 +646,39 @@
                 viewGroup.removeView(hkPlayView);
             }
         }
-        // Clearing both lists drops the module's references, so resumeVideos and pauseVideos do
-        // nothing until openVideos runs again.
+        // Clearing both lists and the playback records drops the module's references, so
+        // resumeVideos and pauseVideos do nothing until openVideos runs again.
         openVideoBeans.clear();
         hkPlayViews.clear();
+        playingBeans.clear();
+    }
+
+    /**
+     * 播放列表中的单个视频
+     */
+    private void startListView(PlayerView hkPlayView, OpenVideoBean openVideoBean) {
+        // The old record goes first, so a failing startPlay leaves the view marked as not playing.
+        playingBeans.remove(hkPlayView);
+        hkPlayView.startPlay(openVideoBean.getVideoParam().getUrl(), openVideoBean.getVideoParam().getHkCameraId());
+        playingBeans.put(hkPlayView, openVideoBean);
+    }
+
+    /**
+     * 停止列表中的单个视频
+     */
+    private void stopListView(PlayerView hkPlayView) {
+        playingBeans.remove(hkPlayView);
+        hkPlayView.stopPlay();
+    }
+
+    /**
+     * 列表中的视图是否正在播放该视频
+     */
+    private boolean isListViewPlaying(PlayerView hkPlayView, OpenVideoBean openVideoBean) {
+        OpenVideoBean playingBean = playingBeans.get(hkPlayView);
+        // Only the url and camera id count, since they are all that startPlay receives.
+        return playingBean != null
+                && Objects.equals(playingBean.getVideoParam().getUrl(), openVideoBean.getVideoParam().getUrl())
+                && Objects.equals(playingBean.getVideoParam().getHkCameraId(), openVideoBean.getVideoParam().getHkCameraId());
     }
 }
